The label that a card offers for display is the issuer name, or the generic card text when the issuer is missing or its name is blank. Two cards without a usable issuer name, or two from the same issuer, therefore get identical labels, although their masked numbers usually differ. A screen should be able to ask for a label that also ends with a space, an asterisk and up to four closing digits of the masked number, ignoring any spaces in that number. If there are no closing digits, the plain label is enough. Screens that do not ask must keep today's text.

Today getName takes only a ResourcesRepository and returns one of two things. It returns issuer.name when that is neither null nor blank, and otherwise the text behind R.string.card. Nothing specific to the individual card enters the label, although Card carries maskPan in its constructor. The label therefore identifies an issuer at best, not a card.

Suppose R.string.card resolves to "Card". A card with a null issuer and maskPan "411111******1234" is labelled "Card", and so is a second one whose maskPan is "411111******5678". With the new option requested, they become "Card *1234" and "Card *5678". Without it, both still give "Card". The same applies to two cards whose issuer is called "Bank": both are "Bank" now, and the closing digits separate them once they are asked for.

I want this to be opt-in. The card list adapter and the withdrawal bottom sheet adapter both call getName with just the repository, and a list row may already show the masked number in a view of its own. Changing the label for everyone could then repeat the digits on screen. A Boolean parameter that defaults to false leaves those Kotlin calls compiling and returning the same text. I also put @JvmOverloads on the function, because the project contains Java sources, and a default value alone would take the one-argument method away from any Java caller.

The alternative is to let each adapter build the longer label from getName and maskPan. That would copy the rules for spaces, for short tails and for a missing number into every screen. Card already owns the choice between issuer name and fallback text, so the suffix belongs in the same function. A separate function for the long label would also work, but it would have to repeat or wrap the fallback, and a parameter makes it plainer that only the ending differs.

The digits come from a private computed property, lastDigits. It has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. It is also not a constructor parameter, so the values that make up a Card stay the same and the parcel needs no additional entry. The value is cheap to derive on each call, so storing it would gain nothing.

The extraction has to cope with different mask layouts. I drop whitespace first, then take the run of digits at the end, then keep at most four of them. For "**** **** **12 34" this gives "1234", whereas taking the trailing run without dropping spaces would give only "34". Taking the trailing run before cutting to four matters too: a plain takeLast(4) on "******34" would return "**34" and bring mask characters into the label, while this order returns "34". I keep such a short tail, because two digits still help to tell cards apart.

When maskPan is null, blank or ends in a mask character, lastDigits is null and getName returns the plain label even if the digits were requested. That avoids a dangling asterisk after the name. The mark is a bare asterisk and not a translated word, so the suffix needs no additional string resource. The choice between issuer name and R.string.card is made exactly as before, and the suffix is applied to whichever of them wins, so a blank issuer name with digits requested gives the fallback text plus the digits.

A test should pin down the default call for a named issuer and for a null or blank one, to show that the text does not move. With the option on, it should cover a plain mask, a mask with spaces inside the closing digits, a tail shorter than four, and a null maskPan as well as one that ends in an asterisk. A fully numeric maskPan is worth one case as well, since only its last four digits should appear.

@@ -3,7 +3,8 @@
  * via Gson and passed between components as a Parcel. Nullable fields use the same 0/1 presence
  * flag before their value, and the write and read order must match. Equality and hashing look at
  * only two of the four fields, so collections and lookups treat cards differing only in isMain or
- * issuer as the same card. getName picks a display label, falling back to a string resource.
+ * issuer as the same card. getName picks a display label, falling back to a string resource, and
+ * adds the closing digits of the masked number when asked to.
  */
 package com.telmeto.model
 
@@ -19,6 +20,18 @@
         @SerializedName("is_main") val isMain: Boolean?,
         @SerializedName("issuer") val issuer: Issuer?
 ) : Parcelable {
+    /**
+     * The digits that end the masked number, at most LAST_DIGITS_COUNT of them. Whitespace is
+     * ignored, so "**** **** **12 34" gives "1234". Null when maskPan is null or does not end in
+     * a digit. Computed on each call, so it is neither parsed from JSON nor written to a Parcel.
+     */
+    private val lastDigits: String?
+        get() = maskPan
+                ?.filterNot { it.isWhitespace() }
+                ?.takeLastWhile { it.isDigit() }
+                ?.takeLast(LAST_DIGITS_COUNT)
+                ?.takeIf { it.isNotEmpty() }
+
     /**
      * isMain is stored as two ints, a presence flag followed by 1 for true or 0 for false. For
      * example, false writes 1,0 and null writes 0.
@@ -61,12 +74,28 @@
     /**
      * The issuer name is used only when it is neither null nor blank. A null issuer or a name like
      * "  " falls back to R.string.card, loaded through the repository.
+     *
+     * With withLastDigits the closing digits of maskPan follow the label, so that cards sharing a
+     * label can be told apart. For example, "Bank" becomes "Bank *1234". If maskPan has no closing
+     * digits, the label is returned alone.
      */
+    @JvmOverloads
     fun getName(
-            resourcesRepository: ResourcesRepository
-    ) = issuer?.name.takeUnless { it.isNullOrBlank() } ?: resourcesRepository.getString(R.string.card)
+            resourcesRepository: ResourcesRepository,
+            withLastDigits: Boolean = false
+    ) = (issuer?.name.takeUnless { it.isNullOrBlank() } ?: resourcesRepository.getString(R.string.card))
+            .let { name ->
+                val digits = if (withLastDigits) lastDigits else null
+                if (digits == null) name else "$name $LAST_DIGITS_MARK$digits"
+            }
 
     companion object {
+        // How many closing digits of the masked number a label shows at most
+        private const val LAST_DIGITS_COUNT = 4
+
+        // Stands in a label for the hidden part of the number
+        private const val LAST_DIGITS_MARK = "*"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card> {
             // Reads in write order. Any nonzero second int for isMain becomes true.
